After an SMS import finishes, nobody can tell how it went. A message that yields no transaction and a message whose import breaks off with an I/O error both pass silently, apart from a stack trace, and the progress still runs to the end as if everything had arrived. This matters most when the account's existing transactions were deleted first. Once an import is over, its caller should be able to learn how many messages were saved, which gave nothing, and which failed. Import behaviour, progress and completion messages should stay as they are.

The import walks the checked messages from the last index to the first and hands each one to a shared parser. The only result it takes from a message is the boolean moneyItemsIsEmpty, set from the negated return value of saveTransactions(), or set to true when an IOException is caught. That flag exists to decide whether the next message calls refreshPrevBalance(). It is overwritten on every round, so once the loop is done nothing about the individual messages survives.

The catch block makes it worse, because it folds two different situations into one. A text that holds nothing to save, probably an advert or a login code, and a text that should have become a transaction but hit an I/O error both end as moneyItemsIsEmpty being true. For the balance that is correct, since in either case the previous balance has to be read again. For a person who wants to know whether the account is complete, the first is harmless and the second is a hole. The stack trace is the only difference, and no user looks there.

Progress does not help either. Message 2 carries getCount() minus the index, and the comment above it says outright that this is not the number imported. Messages 4 and 3 both carry zero. A run where every message fails therefore sends the same numbers as a run where every message is saved.

Take a list of five messages where index 3 is unchecked, index 4 saves, index 2 gives nothing, index 1 throws an IOException and index 0 saves. Today moneyItemsIsEmpty goes false, true, true, false, the progress values are 1, 3, 4 and 5, and then come the two zeros. The last value, 5 of 5, looks like full success. With the new lines the same run sends exactly the same messages, but afterwards the saved count is 2, the list of empty messages holds the object at index 2, and the list of failed messages holds the one at index 1. The unchecked message is in none of them, because it was never asked for.

A list with one checked message that throws is the extreme case. Today it reports progress 1, then 4 and 3, and the caller has no sign that nothing was recorded. Afterwards the saved count is 0, the empty list is empty and the failed list has that one message.

I keep the objects for the two unsuccessful outcomes and only a number for the successful one. A bare count of failures would tell the user that something is missing without saying what, and the natural next step is to show those texts or select them again. For saved messages the transactions in the account are the record, so a number is enough. The lists are typed as BZObject, because that is what the loop holds before it decides how to read the sender and body, and the entries are the very instances from the caller's list.

The obvious alternative is to put the outcome into message 4 or 3 instead of the zero. I decide against it. The code that handles those messages probably relies on the Integer it gets today, and I would have to check every handler before giving the payload a new meaning. Returning a result from importTransactions() would reach only the code that calls it, while the interested party is probably the one reacting to the completion message. Keeping the outcome on the import object serves both and leaves existing callers alone.

Timing needs some care. The import probably runs on a worker thread while the reader sits on the handler's thread. Everything is recorded inside the loop, before message 4 is sent, so whoever handles 4 or 3 sees the finished outcome. Reading during the run is not something I want to support, so the accessor comments say when to read, and I add no locking. Each list accessor returns a copy, so a caller that keeps a list does not see it emptied when the same object imports again.

That second run is the reason for the reset. The object can be used more than once, and without clearing, the second import would add to the first one's numbers. I put the reset ahead of deleteActualTransactions(), so that if the deletion itself throws, the object does not go on offering the outcome of an earlier import.

Failed has to be read precisely: it means that saveTransactions() threw an IOException, not that nothing at all reached the account. Whether the parser can store part of a message before throwing still has to be checked, so the comment promises only the error. Any unchecked exception still leaves the method as it does now, with the outcome covering just the messages finished up to that point. The stack trace stays, and so does the value of moneyItemsIsEmpty in every branch, so the balance is re-read in the same cases as before.

A test should drive the five-message case with one of each outcome and pin the count, the members of both lists and their order, which is last index first. It should also check that the three figures add up to the number of checked messages, that the progress values and the two closing zeros are unchanged, that a second import on the same object starts from nothing, and that a list fetched after the first run is untouched by the second.

@@ -2,7 +2,8 @@
  * Imports the checked messages of a list into one target account, optionally deleting that
  * account's actual transactions first. All messages go through one shared SmsTransactionParser,
  * from the last index down to the first, and progress is reported to the ProgressDialogHandler
- * after each; messages 4 and 3 follow the loop, then widgets and reports are asked to refresh.
+ * after each, while the outcome of every message is kept for the caller to read afterwards;
+ * messages 4 and 3 follow the loop, then widgets and reports are asked to refresh.
  */
 package bme.service.sms;
 
@@ -17,6 +18,8 @@
 import bme.utils.appwidgets.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsMessagesImport {
 
@@ -26,6 +29,12 @@
 	private boolean mClearTransactions;
 	private Context mContext;
 	private ProgressDialogHandler mHandler;
+
+	// Outcome of the last import. Every checked message that was handled is either counted as
+	// saved or kept in exactly one of the two lists.
+	private int mSavedCount;
+	private final List<BZObject> mEmptyMessages = new ArrayList<BZObject>();
+	private final List<BZObject> mFailedMessages = new ArrayList<BZObject>();
 
 	public SmsMessagesImport(Context context, ProgressDialogHandler handler, Account account, BZObjects shortMessages, boolean createCorrespondentTransactions, boolean clearTransactions){
 		
@@ -39,6 +48,11 @@
 	}
 	
 	public void importTransactions(){
+
+		// Forget the outcome of an earlier import with this object.
+		mSavedCount = 0;
+		mEmptyMessages.clear();
+		mFailedMessages.clear();
 
 		if (mClearTransactions) mAccount.deleteActualTransactions(mContext);
 		
@@ -78,19 +92,27 @@
 			}
 			try {
 				// On an IOException, moneyItemsIsEmpty is set so the next message re-reads the balance.
+				// The outcome keeps such a message apart from one that merely had nothing to save.
 				moneyItemsIsEmpty = !parser.saveTransactions();
+				if (moneyItemsIsEmpty){
+					mEmptyMessages.add(obj);
+				}else{
+					mSavedCount++;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				moneyItemsIsEmpty = true;
+				mFailedMessages.add(obj);
 			}
 
 			// Progress message 2 carries the count from the end of the list, unchecked messages
-			// included, not the number imported.
+			// included, not the number imported; getSavedCount() gives that after the import.
 			mHandler.obtainMessage(2, Integer.valueOf(mShortMessages.getCount() - i)).sendToTarget();
 			processed = i;
 
 		}
 	
+		// The outcome is complete from here on, so it can be read when message 4 or 3 arrives.
 		mHandler.obtainMessage(4, Integer.valueOf(0)).sendToTarget();
 		mHandler.obtainMessage(3, Integer.valueOf(0)).sendToTarget();
 
@@ -98,5 +120,30 @@
 		Messages.sendReportsRefresh(mContext);
 
 	}
+
+	/**
+	 * Number of messages the last import saved.
+	 * The outcome is filled while importTransactions() runs: read it, and the two lists below,
+	 * only after that method has returned or when message 4 or 3 arrives.
+	 */
+	public int getSavedCount(){
+		return mSavedCount;
+	}
+
+	/**
+	 * Checked messages of the last import that gave nothing to save, in the order they were
+	 * handled, the last of the list first. The returned list is a copy.
+	 */
+	public List<BZObject> getEmptyMessages(){
+		return new ArrayList<BZObject>(mEmptyMessages);
+	}
+
+	/**
+	 * Checked messages of the last import whose saving ended in an IOException, in the order
+	 * they were handled, the last of the list first. The returned list is a copy.
+	 */
+	public List<BZObject> getFailedMessages(){
+		return new ArrayList<BZObject>(mFailedMessages);
+	}
 	
 }
